The comments and declarations in the native bridge tell readers the wrong things. The note on the fullscreen and notification flags documents `setSceneID`. The debug-toggle note splits the invulnerable get/set pair. The note about integer setters receiving 0 sits over a run that also contains boolean toggles. `setSkipSceneSelect` names its parameter after a different setting. The PDLC note reads as if it covered one set.

Anyone wiring the debug menu relies on these hovers and parameter hints, so each note should describe the members it sits on. Nothing the native library or callers see should change.

This class is a thin bridge: one static block loads the native library, and everything else is a native declaration whose body lives in native code. The class has no Java logic to get wrong, so its correctness comes down to two things. The declarations must match their native counterparts, and the documentation on them must describe the right members. The declarations themselves are fine apart from one parameter name. The documentation is where the defects are.

Javadoc attaches to the declaration that follows it, and only to that one. That rule turns several of these group notes into wrong documentation. The block that begins "The fullscreen, notification and notification-sound flags have matching getters" comes directly before `setSceneID(int sceneID)`. An IDE hover on `setSceneID` therefore shows text about fullscreen and notifications, while `setUseFullscreen` shows nothing. That is plainly backwards. The scene setter has nothing to do with those flags. I want `setSceneID` to stay next to `getIndexToI`, with the note moved so it sits on `setUseFullscreen`, the first of the three flag setters it talks about.

The debug-toggle note has the same problem in a different shape. It says "Debug toggles in get/set pairs" but sits between `getInvulnerable()` and `setInvulnerable(...)`, so it splits the first pair it describes. It also says setUseFullscreen "is the only one that gets the inverted state". That is useful to know, but it appears under a heading whose members do not include setUseFullscreen at all. I will put the note above `getInvulnerable` so the pair stays whole. I will also say that setUseFullscreen is declared earlier in the class. The inversion fact itself belongs on setUseFullscreen, so I am adding it to the fullscreen note, where a reader hovering that setter will find it.

The largest mismatch is the note "NumberTextWatcher sends these integer setters 0 whenever the typed text does not parse". It sits on `getExchangeTime`, and the run below it interleaves integer pairs with boolean ones: controller, enemy party, skip scene select, display parameters and display sound ID. A reader takes "these integer setters" to cover the whole run, and most of it takes booleans. NumberTextWatcher would never write those. Rewording the note alone cannot fix this, because it would still sit over a mixed group. So I am regrouping the run. The five boolean pairs move up beside the force-exchange pair, which is already boolean. The integer note then heads only the exchange-time and three fever-time pairs.

Reordering native declarations is safe. The binding between a Java native method and its implementation goes by class, name and signature. Registration by exported symbol and registration through RegisterNatives both work that way, and neither depends on declaration order in the class. Every name and signature stays exactly as it is, so the native side binds the same functions.

Within that regrouped run sits the one declaration defect: `setSkipSceneSelect(boolean simplifyLastDungeon)`. The parameter name belongs to some other setting and is probably a leftover from copying a neighbouring line. Every other setter here names its parameter after the value it sets. The name is not part of the method signature and is not part of the JNI mangling, so changing it to `skipSceneSelect` cannot break the native binding or any caller. It only changes what an IDE shows as the parameter hint.

Two smaller notes need the same care. The note above `getLevel` says the values after it are written by NumberTextWatcher as the user types. It does not say those writes follow the same zero-on-unparsable rule that the regrouped integer note describes. EXP, gil and the rest pass through the same watcher, so a reader should not have to infer that the rule carries over. I will say so explicitly. The PDLC note reads "Follows the same pattern and is saved through the SWITCHTABLE_PDLC_CHAR and SWITCHTABLE_PDLC_WORLD cases". It covers two sets and names two save cases, so it should say the two sets follow the pattern and are saved through those cases, one each.

The line comment in the static block area, "Used to load the 'native-activity' library on application startup", is also wrong about timing. The block runs when the class initializes, which is on first use of the class and not at application startup. The comment just below it and the class header both say exactly that. If the first call into this class happens late, say from a billing callback or the debug menu, the library loads late too. A reader who trusts "application startup" will look in the wrong place for load problems. I will make it say what the static block actually guarantees.

I considered a narrower alternative: rewording each comment where it stands without moving anything. That fails for the fullscreen note and the integer note. A Javadoc block documents whatever follows it, so no wording makes a note about fullscreen flags correct documentation for `setSceneID`. The only real fix is to put each note on the member it describes. I also considered splitting each group note into per-member Javadoc. That would repeat the same sentence on dozens of one-line declarations and say nothing new, so group notes on the first member of each group stay the style.

Two examples show the effect. Today, hovering `setSceneID` in an IDE shows "The fullscreen, notification and notification-sound flags have matching getters…" and hovering `setUseFullscreen` shows nothing. Afterwards `setSceneID` shows nothing, and `setUseFullscreen` shows the flags note, including that it receives the inverted checkbox state. For a call like `setSkipSceneSelect(true)`, the parameter hint reads `simplifyLastDungeon: true` today and `skipSceneSelect: true` afterwards.

Nothing a caller does changes. The calls to `getController`, `getEnemyParty`, `getDisplaySoundID`, `getDisplayParameters`, `getExchangeTime`, the fever-time getters, the set getters and `closeSceneSelectMenu` resolve to the same signatures and reach the same native functions. No setting or stored value changes, and the library name passed to `System.loadLibrary` stays "native-activity".

A test cannot meaningfully exercise Javadoc placement. What is worth pinning down is that the native surface is unchanged. A reflection check could list every native method with its parameter and return types and compare the list against the current set, so the regrouping demonstrably kept every name and signature. On a device, a smoke check that opens the debug menu and toggles one boolean and one integer field confirms the binding still resolves after the reorder.

@@ -9,7 +9,7 @@
 package jp.bravevo.atb48;
 
 public class JniUtil {
-// Used to load the 'native-activity' library on application startup.
+// Loads the 'native-activity' library when this class is first initialized.
 	static {
 		// Must run before any native call, because calling a native method whose library is not
 		// loaded throws UnsatisfiedLinkError; a static block ensures this happens when the class
@@ -20,11 +20,13 @@
 //** DEVELOP ***************************************************************************************
 		
 	public static native int getIndexToI(int i);
+	public static native void setSceneID(int sceneID);
 	/**
 	 * The fullscreen, notification and notification-sound flags have matching getters, so the Java
-	 * UI can show the value native code currently holds.
+	 * UI can show the value native code currently holds. SwitchClickListener passes
+	 * setUseFullscreen the inverted checkbox state; it is the only setter that receives the
+	 * inverted state.
 	 */
-	public static native void setSceneID(int sceneID);
 	public static native void setUseFullscreen(boolean use);
 	public static native void setUseNotification(boolean use);
 	public static native void setUseNotificationSound(boolean use);
@@ -50,11 +52,11 @@
 //** DEVELOP ***************************************************************************************
 	
 
-	public static native boolean getInvulnerable();
 	/**
 	 * Debug toggles in get/set pairs. SwitchClickListener passes each setter the new checkbox
-	 * state, and setUseFullscreen is the only one that gets the inverted state.
+	 * state unchanged; only setUseFullscreen, declared above, gets the inverted state.
 	 */
+	public static native boolean getInvulnerable();
 	public static native void setInvulnerable(boolean invulnerable);
 	public static native boolean getDropAlways();
 	public static native void setDropAlways(boolean dropAlways);
@@ -67,32 +69,33 @@
 
 	public static native boolean getForceExchange();
 	public static native void setForceExchange(boolean forceExchange);
-	/**
-	 * NumberTextWatcher sends these integer setters 0 whenever the typed text does not parse, so
-	 * an empty field writes 0.
-	 */
-	public static native int getExchangeTime();
-	public static native void setExchangeTime(int exchangeTime);
 	public static native boolean getController();
 	public static native void setController(boolean controller);
 	public static native boolean getEnemyParty();
 	public static native void setEnemyParty(boolean enemyParty);
 	public static native boolean getSkipSceneSelect();
-	public static native void setSkipSceneSelect(boolean simplifyLastDungeon);
+	public static native void setSkipSceneSelect(boolean skipSceneSelect);
+	public static native boolean getDisplayParameters();
+	public static native void setDisplayParameters(boolean displayParameters);
+	public static native boolean getDisplaySoundID();
+	public static native void setDisplaySoundID(boolean displaySoundID);
+
+	/**
+	 * Integer debug values in get/set pairs. NumberTextWatcher sends these setters 0 whenever the
+	 * typed text does not parse, so an empty field writes 0.
+	 */
+	public static native int getExchangeTime();
+	public static native void setExchangeTime(int exchangeTime);
 	public static native int getFeverTimeDuration();
 	public static native void setFeverTimeDuration(int feverTimeDuration);
 	public static native int getFeverTimeSpeed();
 	public static native void setFeverTimeSpeed(int feverTimeSpeed);
 	public static native int getFeverTimeWait();
 	public static native void setFeverTimeWait(int feverTimeWait);
-	public static native boolean getDisplayParameters();
-	public static native void setDisplayParameters(boolean displayParameters);
-	public static native boolean getDisplaySoundID();
-	public static native void setDisplaySoundID(boolean displaySoundID);
 
 	/**
 	 * getLevel has no setter, unlike the values after it, which NumberTextWatcher writes as the
-	 * user types.
+	 * user types, sending 0 when the typed text does not parse, as with the values above.
 	 */
 	public static native int getLevel();
 	public static native int getEXP();
@@ -129,8 +132,8 @@
 	public static native void setEnemyMultiset(int[] enemyMultiset);
 
 	/**
-	 * Follows the same pattern and is saved through the SWITCHTABLE_PDLC_CHAR and
-	 * SWITCHTABLE_PDLC_WORLD cases.
+	 * These two sets follow the same pattern and are saved through the SWITCHTABLE_PDLC_CHAR and
+	 * SWITCHTABLE_PDLC_WORLD cases respectively.
 	 */
 	public static native int[] getPDLCCharacterSet();
 	public static native void setPDLCCharacterSet(int[] pdlcCharacterSet);
